The two "ok" lookups in the base download calculator hand back an immutable empty list, while the target lookups hand back a fresh list the caller can change. Calculators that keep these defaults therefore behave differently from ones that override them. Code that gathers downloads by adding to or pruning a returned collection works with a target lookup but throws UnsupportedOperationException with an "ok" lookup. Every lookup should return a collection the caller owns and may modify. Each call should get its own instance, and the contents should stay exactly as they are today.

The base calculator has four public lookups. The two target lookups, getTargetVisibleDownloads and getTargetOffscreenDownloads, both go through getDownloadParameters. That method creates a new ArrayList, appends the results of the strategy for each product, and returns the list. Whatever they contain, the caller gets a plain modifiable list that nobody else holds. The two "ok" lookups, getOkVisibleDownloads and getOkOffscreenDownloads, return Collections.emptyList(). That is a shared, immutable singleton.

The contents agree: an empty "ok" result means "nothing to fetch at an ok level", and that stays correct. What does not agree is the kind of collection. The declared return type is the same Collection in all four methods, so a caller cannot tell from the signature which results it may mutate. BucketedTileDownloadCalculator overrides both "ok" lookups and routes them through getDownloadParameters, so its "ok" results are modifiable. CurrentZoomTileDownloadCalculator and PyramidTileDownloadCalculator probably keep the defaults, so theirs are not. A consumer written and tested against the bucketed calculator would then fail only when configured with one of the other two.

Here is a concrete case. A request with a map of two products, passed to getTargetVisibleDownloads, yields an ArrayList. Calling add or removeIf on it works. The same request passed to getOkVisibleDownloads yields Collections.emptyList(). Calling add on that throws UnsupportedOperationException. Calling removeIf on it happens to succeed, only because there is nothing to remove. An empty productInfoMap shows the same split: the target lookups return an empty ArrayList and the "ok" lookups return the immutable singleton.

The fix that matches the rest of the class is for the "ok" defaults to return new ArrayList<>(). ArrayList is already imported and is exactly what getDownloadParameters builds, so all four lookups then hand out the same kind of collection. The Collections import stays, because getDownloadParameters still uses Collections.singletonMap.

The class offers a second direction: make everything immutable by wrapping the result of getDownloadParameters in an unmodifiable view. I am not taking that route. It would turn the bucketed calculator's currently modifiable results into read-only ones, and any caller that already prunes or extends them would break. That is a wider behaviour change than the inconsistency calls for. Moving the two odd methods toward the majority changes nothing for code that works today.

The new list has to be created on every call, not held in a static field. A shared mutable empty list would let one caller's additions leak into the next caller's result. It would also undermine the @ThreadSafe annotation, because concurrent callers would write to the same ArrayList. A fresh instance per call keeps the methods free of shared state, just as getDownloadParameters already is. The cost of one small empty allocation per "ok" lookup is negligible next to the work a download request triggers.

The comment in getOkVisibleDownloads currently says both "ok" lookups return an immutable empty list unless a subclass overrides them. That becomes false, so it has to say they return a new, empty, modifiable list. The header comment of the class should also state the ownership rule once for all lookups. The rule is only true if getDownloadParameters really never returns something shared, so its doc comment should say that its list is newly created and modifiable. That fact has silently carried the modifiable behaviour of the target lookups all along. Writing it down keeps a later refactor from "optimising" that method into returning a strategy's collection directly.

There is a related subtlety in the strategies. ON_SCREEN_FUNCTION, OFF_SCREEN_FUNCTION and SURROUNDING_FUNCTION return whatever the TileRequest's bounded, non-bounded and surrounding methods return. That collection may well belong to the request, or be immutable. getDownloadParameters never passes it on; it only copies the elements with addAll, which is why the public lookups are safe. I document this on the DownloadParamsFunction interface instead of changing the strategies. A subclass that calls a strategy directly should know the result is not its to modify. Copying inside each strategy as well would double the copying on the normal path for no gain.

The comment on getTargetVisibleDownloads, about the target level coming from the request, stays as it is, and so does the method's code. The same holds for getTargetOffscreenDownloads. Their results were already caller-owned lists, so they need no change. The level clamping per product, the single-entry map that the bucketed filter relies on, and the order in which results are concatenated are not touched.

For a caller, the only noticeable difference is that the "ok" lookups of the base class now return a modifiable list, and a different instance on each call. Two calls no longer return the identical object, so a caller comparing the results by reference would see a change. Comparing them with equals still gives true, since both are empty lists. The element contents and the emptiness of the "ok" defaults are unchanged. No exception that used to be thrown on a valid path remains. The only exception that goes away is UnsupportedOperationException from mutating an "ok" result.

A test should pin this down on a calculator that keeps the defaults, for example CurrentZoomTileDownloadCalculator. Call getOkVisibleDownloads and getOkOffscreenDownloads, then assert that each result is empty, that adding an element succeeds, and that two calls return distinct instances. A second test should check that getTargetVisibleDownloads with an empty productInfoMap returns an empty, modifiable collection, so the documented promise about getDownloadParameters is covered as well. A regression test on the bucketed calculator's "ok" lookups would confirm that its modifiable results stay modifiable.

@@ -4,8 +4,9 @@
  * non-bounded or surrounding downloads. getDownloadParameters walks the product map, calls the
  * chosen strategy once per entry with a single-entry map, and concatenates what it returns.
  * Subclasses supply getTargetLevelOfDetail. Here the "ok" lookups return nothing, and the target
- * lookups use the request's own target level with the on-screen or surrounding strategy. The three
- * shared strategy instances hold no state.
+ * lookups use the request's own target level with the on-screen or surrounding strategy. Every
+ * lookup hands back a new, modifiable collection that belongs to the caller, whether it is empty
+ * or not. The three shared strategy instances hold no state.
  */
 package com.weather.pangea.dal;
 
@@ -34,7 +35,9 @@
     protected interface DownloadParamsFunction {
         /**
          * When called through getDownloadParameters, the map holds exactly one product, and
-         * levelOfDetail has already been clamped to that product.
+         * levelOfDetail has already been clamped to that product. The returned collection may belong
+         * to the request and may be immutable; getDownloadParameters only copies its elements and
+         * never hands it out, so a subclass calling a strategy directly must not modify it.
          */
         Collection<TileDownloadParameters> getDownloadParametersFor(TileRequest request, int levelOfDetail, Map<ProductIdentifier, ProductInfo> productInfoMap);
     }
@@ -51,7 +54,9 @@
 
     /**
      * The level is clamped separately for each product, so products in one call may be asked for
-     * at different levels. An empty map gives an empty list.
+     * at different levels. An empty map gives an empty list. The list is always newly created and
+     * modifiable, so callers may add to it or remove from it without affecting the request or any
+     * other caller; the public lookups rely on this to return collections the caller owns.
      */
     protected Collection<TileDownloadParameters> getDownloadParameters(TileRequest request, int levelOfDetail, Map<ProductIdentifier, ProductInfo> productInfoMap, DownloadParamsFunction function) {
         Collection<TileDownloadParameters> tileDownloadParametersList = new ArrayList<>();
@@ -73,14 +78,16 @@
 
     @Override
     public Collection<TileDownloadParameters> getOkVisibleDownloads(TileRequest request, Map<ProductIdentifier, ProductInfo> productInfoMap) {
-        // These calculators have no separate "ok" level, so both "ok" lookups return an immutable
-        // empty list unless a subclass overrides them.
-        return Collections.emptyList();
+        // These calculators have no separate "ok" level, so both "ok" lookups return a new, empty,
+        // modifiable list unless a subclass overrides them. The list is created on every call so
+        // that it matches the lists getDownloadParameters returns and no two callers share it.
+        return new ArrayList<>();
     }
 
     @Override
     public Collection<TileDownloadParameters> getOkOffscreenDownloads(TileRequest request, Map<ProductIdentifier, ProductInfo> productInfoMap) {
-        return Collections.emptyList();
+        // A fresh list for the same reason as in getOkVisibleDownloads.
+        return new ArrayList<>();
     }
 
     @Override
